The flash-sale reminder test only looks at the first goods item of the 23:30 session. If setting or cancelling one reminder also changed the other goods in that session, the test would still pass. It should also confirm that the rest of the session's first page keeps its reminder state, both after setting and after cancelling, because a reminder belongs to a single item.

The test sets a reminder in the 23:30 session, waits for the reply, and asserts that tipStatus() gives "1"; after the cancel it asserts "0". tipStatus() asks the server for page 1 of that session but keeps only element 0 of the list and ignores everything after it. So the test proves that one item changed, not that only one item changed. A reminder stored against the session, or a cancel that clears all of a user's reminders, would go unnoticed.

Suppose page 1 holds three goods that all start at "0". If setting a reminder wrongly marks the whole session, the server answers "1", "1", "1". Today the test reads the first "1" and is satisfied. With the wider check, the other goods are recorded as "0", "0" before the tap and read back as "1", "1" after it, so the comparison fails. With correct behaviour the reply is "1", "0", "0"; the remainder matches the recorded pair, and it matches again once the cancel brings the first item back to "0".

I take the starting state from the server rather than asserting that the other goods are all "0". Another item could legitimately carry a reminder already, and the claim I want is that it does not move, whatever it was. That also makes the cancel check stronger: an item that starts at "1" must still be "1" afterwards. Checking the button labels on screen would be weaker, since the same label can appear on several rows and a text lookup does not say which row it found. The server's list gives one value per item in a fixed place.

The reading of the reply moves into one helper that returns every tipStatus on the page. tipStatus() then takes the first of them and a second helper takes the rest, so the session, the page and the field name stay written once. The existing assertions for "1" and "0" stay as they are. Walking the list needs JsonElement from the JSON library whose objects the test already handles, plus List and ArrayList.

There are limits. The comparison goes by position, so it relies on the server listing the goods in the same order each time; the present check already leans on that for the first item. Every item has to carry a tipStatus, which is probably so since the first one does, but this is worth confirming on the first run. If the page held a single item, the remainder would be empty and the new comparison would pass without proving anything, so the session's test data should have at least two goods. Goods beyond page 1 stay outside the check.

@@ -21,7 +21,12 @@
 import com.dy.yzjs.ui.goods.activity.TailClearnceDetailActivity;
 import com.dy.yzjs.ui.home.activity.SearchActivity;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search goods and shops with history, flash-sale sessions, a flash-sale reminder. */
 public class SearchFlashSaleTest extends GoodsTestBase {
@@ -64,21 +69,41 @@
         // Selects the 23:30 session before setting the reminder; tipStatus queries that same
         // session.
         clickRow(waitText(kill, "23:30"));
+        // A reminder belongs to one goods item, so the rest of the session must keep its state
+        // throughout.
+        List<String> others = otherTipStatuses();
         click(waitText(kill, "开抢提醒"));
         waitFor("the reminder reply", () -> "设置提醒成功".equals(lastToast()));
         waitText(kill, "取消提醒");
         // The server reports tipStatus "1" after the reminder is set and "0" after it is
         // cancelled.
         assertEquals("1", tipStatus());
+        assertEquals(others, otherTipStatuses());
         click(waitText(kill, "取消提醒"));
         waitFor("the cancel reply", () -> "已取消提醒".equals(lastToast()));
         assertEquals("0", tipStatus());
+        assertEquals(others, otherTipStatuses());
     }
 
     private String tipStatus() {
-        // Reads the tipStatus of the first goods item on page 1 of the 23:30 session. The
-        // assertions rely on that being the item whose reminder the test toggled.
-        return post("goods/seckill", "token", token, "startTime", "23:30", "page", "1").getAsJsonObject("info")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("tipStatus").getAsString();
+        // Takes the first goods item. The assertions rely on that being the item whose reminder
+        // the test toggled.
+        return tipStatuses().get(0);
+    }
+
+    private List<String> otherTipStatuses() {
+        // Takes every goods item after the one tipStatus reads, in the order the server lists them.
+        List<String> statuses = tipStatuses();
+        return statuses.subList(1, statuses.size());
+    }
+
+    private List<String> tipStatuses() {
+        // Reads the tipStatus of each goods item on page 1 of the 23:30 session.
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement goods : post("goods/seckill", "token", token, "startTime", "23:30", "page", "1")
+                .getAsJsonObject("info").getAsJsonArray("list")) {
+            statuses.add(goods.getAsJsonObject().get("tipStatus").getAsString());
+        }
+        return statuses;
     }
 }
